Clearing the search field with the delete button only empties the text. The previous results or a conversation's message list stay on screen. To pick another recent keyword, the user has to leave the screen and reopen it. Clearing the query should bring back the saved keyword history, including keywords saved during this visit, so a new search can start from it right away.

Today the ivDelete branch of onClick does one thing: etKeys.setText(""). Its own comment says results already on screen stay. The keyword panel rlKeys is filled only in onCreate, from keysHandler.getKeyList(10). Once find() has run, rlKeys is GONE and nothing shows it again. Keywords saved by later searches through keysHandler.saveKeys never reach the panel during the same visit. As a result, the history panel is useful only before the first search, and the delete button gives no way back to it.

I want clearing the query to return to the keyword state. I will add a small private helper after find() and call it from the ivDelete branch. The helper asks keysHandler for the history again and does not reuse the keyList captured in onCreate, so searches from this visit appear too. It mirrors find(): it hides lvConversations and lvMsgs, hides tvEmpty, shows rlKeys and resets select to -1. Resetting select matters because onBackPressed treats select > -1 as "a message list is open" and would otherwise swallow one Back press on the keyword screen. I considered hooking a text watcher so that any empty field restores the panel. The explicit delete button is the narrower choice, and it leaves typing and backspacing behaviour alone.

Edge cases come from getKeyList possibly returning null or an empty list, which the existing code already guards against. If there is nothing saved, the helper returns without touching keyList or any view, so the delete button behaves exactly as today. I read the result into a local variable first and assign keyList only when it is non-empty. That way keysItemClickListener and the tvRemove branch never see a null list while rows are still on screen. The helper also calls lvKeys.setOnItemClickListener(keysItemClickListener). If the activity started with no history, onCreate never attached that listener, and newly shown rows would otherwise be dead. Setting the same listener twice is harmless.

Here is an example. Suppose the history holds "税务" and the user has searched "发票", which find() shows as a conversation list, and then tapped a multi-hit conversation so select is, say, 2. Currently, tapping ivDelete empties the field, lvMsgs stays visible, and Back steps back to the conversation list. With the helper, the field empties, the panel shows the reloaded history (probably now with "发票" as well, since it was saved before find()), and select becomes -1, so Back closes the activity. In a second case with no saved keywords at all, both current and new code just empty the field.

A test should launch the activity, run find() with a key, press delete, and check that rlKeys is visible while lvConversations and lvMsgs are GONE and select is -1. It should also cover the empty-history case, where the visible views must not change. The ivDelete comment has to be rewritten, since results no longer always stay.

@@ -156,8 +156,10 @@
                 finish();
                 break;
             case R.id.ivDelete:
-                // Only clears the text field; results already on screen stay.
+                // Clears the text field and, when saved keywords exist, returns to the keyword
+                // panel. Without saved keywords the results already on screen stay.
                 etKeys.setText("");
+                showKeys();
                 break;
             case R.id.tvRemove:
                 // keyList is reassigned from getKeyList's result, hence the null guard. When it is
@@ -253,6 +255,25 @@
         select = -1;
     }
 
+    /**
+     * Reloads the saved keywords and shows them in place of the conversation or message list,
+     * resetting select. With no saved keywords nothing on screen changes.
+     */
+    private void showKeys() {
+        List<Keys> saved = keysHandler.getKeyList(10);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        keyList = saved;
+        keysAdapter.setKeys(keyList);
+        lvKeys.setOnItemClickListener(keysItemClickListener);
+        lvConversations.setVisibility(View.GONE);
+        lvMsgs.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        rlKeys.setVisibility(View.VISIBLE);
+        select = -1;
+    }
+
     @Override
     public void onBackPressed() {
         // While one conversation's messages are shown, Back returns to the conversation list;
